When the template page fails to load on the script selection screen, for example with no network, the progress bar disappears and nothing on our side says what happened. The user sees whatever the web view leaves in place, and the only way to try again is to close the screen and reopen it.

Show a clear load-failed message in place of the web page, with a way to load the failed page again. If the failed page was reached from the first template page, also offer a way back to that first page. Pages that load normally should behave as they do today.

Today the loading feedback on this screen is just a progress bar. onPageStarted sets it to VISIBLE, onPageFinished sets it to GONE, and the chrome client sets it to GONE again when newProgress is 100. None of these three places distinguishes a page that arrived from a page that did not. A web view normally calls onPageFinished after a failed load as well, so a failure ends the same way as a success: the bar goes away and the screen looks finished.

What the user then sees is probably the web view's built-in error page, which is not styled for this app and offers no retry that we control. reloadPage exists and its comment says it requests the data again, but it only ever loads url, and nothing on the screen lets the user trigger it. So the cause is twofold: the failure is never recorded, and there is no control for recovering from it.

The signal I need is onReceivedError in WebViewClient. I choose the overload with errorCode, description and failingUrl, because it hands me the failing address directly. As far as I know, this overload is meant for failures of the page itself and not for a missing image or script. That still has to be checked against the X5 version in use, because a panel that replaces a good page over one broken image would be worse than the present behaviour.

Calling showPageState directly from every callback would not be enough, because the callbacks overlap. After onReceivedError I still expect onPageFinished, and probably a progress value of 100 as well. If either of those moved the screen to the loaded state, the panel would flash and vanish. So I keep a small PageState with LOADING, LOADED and FAILED, and the ordinary callbacks go through updateUnlessFailed, which ignores them once the state is FAILED.

That rule means something else has to leave FAILED deliberately, and that is loadPage. When the state is FAILED, it switches to LOADING before it calls loadUrl. I apply the same guard to onPageStarted because I do not want to depend on the order in which the kernel reports the start and the error. While the state is FAILED the web view is hidden, so the user cannot start a navigation from inside the page, and the buttons on the panel are the way out.

In every other state, loadPage only calls loadUrl. I considered showing the progress bar there every time, but some addresses never start a page: a javascript: address, for instance, would probably leave the bar spinning for good. Leaving the bar to onPageStarted keeps ordinary navigation as it is now. The else branch of handleUrl also goes through loadPage, so a load that begins there cannot run hidden behind the panel.

For the panel itself I could add a layout file, but this screen already creates its web view in code and adds it to act_script_template_webview_ll. A panel built the same way keeps the change in one place. The message reuses R.string.dx_load_failed. The two button labels are constants in the companion object, and they could move to string resources later if the screen is ever translated.

Both children of the container use MATCH_PARENT, so only one of them may take part in the layout at a time. In FAILED the web view is GONE and the panel is VISIBLE, and in LOADED it is the other way round. GONE is the right value here and not INVISIBLE, because an invisible web view would still occupy the whole LinearLayout and push the panel off the screen.

LOADING deliberately leaves the visibility of the web view alone. During normal navigation the old page stays on screen while the next one loads, as it does today. After a retry the web view is still hidden from the failure, so the user sees only the progress bar until the page is loaded, and not the leftover error page.

Take the first page failing with errorCode -2, the host lookup error, and failingUrl equal to url. Under the present lines the bar becomes VISIBLE, then onPageFinished makes it GONE, and nothing else changes. Under the new lines failPage stores the address, hides the button that leads back because the failing page is already the first one, and shows the panel. The onPageFinished that follows is ignored because pageState is FAILED. A tap on the retry button calls loadPage with that same address.

Now take a linked page whose address is url followed by "?id=7", failing in the same way. At present the user is stuck on that failed page, since the only reload the code has goes to url and no button reaches it. With the new lines failedUrl holds the address ending in "?id=7", so a retry asks for that page and not for the first one. Because the address differs from url, the second button is VISIBLE, and it calls reloadPage, which loads url.

A few edge cases remain. If failingUrl is null, retryFailedPage falls back to url, and the second button stays hidden because both buttons would do the same thing. If the first page redirects and the redirect target fails, the address differs from url and the second button appears; that is harmless, because it simply starts again from the beginning. If a retry fails too, onReceivedError calls failPage again and the panel returns.

Callers are not affected. HomeActivity opens ScriptSelectActivity without any extras, and DeepLinkRouter builds an Intent for the same class, so both keep working as they are. The public members url and webView keep their names and types, and everything I introduce is private. The comment on url needs a small addition because the panel now reads it too, and the comment on the chrome client has to say that a progress of 100 is ignored after a failure.

A test should pin down the order of callbacks more than the look of the panel. Start, error and finish in sequence must end with the panel visible, the web view GONE and the bar GONE, and a progress of 100 afterwards must change nothing. A retry followed by start and finish must end with the web view visible and the panel GONE. It should also check that a retry loads the address that failed, and that the second button appears only when this address is not url.

@@ -6,11 +6,14 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.VelriTra.base.utils.FileUtils2
 import com.VelriTra.base.utils.json.JacksonUtils
@@ -88,10 +91,34 @@
 
     /**
      * Assigned in onCreate before initWebView, and read by reloadPage when the delayed message
-     * arrives, so it must be set before that message is handled.
+     * arrives, so it must be set before that message is handled. It is also the first page that
+     * the error panel can lead back to.
      */
     lateinit var url: String
     var webView: X5WebView? = null
+
+    /**
+     * What the page area shows. FAILED is left only through loadPage, because the web view still
+     * reports a finished page after an error.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Address of the page that failed last, which is the one a retry asks for.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Takes the place of the web view while pageState is FAILED.
+     */
+    private var errorPanel: LinearLayout? = null
+    private var backToStartButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +155,50 @@
     }
 
     /**
+     * Builds the panel shown after a failed load: a message, a retry button and a button that
+     * leads back to the first page. It starts hidden.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        panel.visibility = View.GONE
+
+        val message = TextView(this)
+        message.setText(R.string.dx_load_failed)
+        panel.addView(message, createPanelItemParams())
+
+        val retryButton = createPanelButton(TEXT_RETRY) { retryFailedPage() }
+        panel.addView(retryButton, createPanelItemParams())
+
+        val startButton = createPanelButton(TEXT_BACK_TO_START) { reloadPage() }
+        panel.addView(startButton, createPanelItemParams())
+        backToStartButton = startButton
+
+        return panel
+    }
+
+    private fun createPanelButton(text: String, action: () -> Unit): Button {
+        val button = Button(this)
+        button.text = text
+        button.setOnClickListener { action() }
+        return button
+    }
+
+    private fun createPanelItemParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = (PANEL_SPACING_DP * resources.displayMetrics.density).toInt()
+        return params
+    }
+
+    /**
      * Creates the web view in code so that it fills the LinearLayout, and attaches both clients
      * before any page loads.
      */
@@ -139,7 +210,11 @@
 
         webView = X5WebView(this, null)
         webView?.layoutParams = params
-        findViewById<LinearLayout>(R.id.act_script_template_webview_ll).addView(webView)
+        val container = findViewById<LinearLayout>(R.id.act_script_template_webview_ll)
+        container.addView(webView)
+        // Both children fill the container, so showPageState never shows them together.
+        errorPanel = createErrorPanel()
+        container.addView(errorPanel)
 
         // webViewClient and chromeClient are property initializers further down, and they have
         // already run because onCreate is called after construction.
@@ -152,12 +227,19 @@
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            findViewById<ProgressBar>(R.id.act_script_template_webview_progress).visibility = View.VISIBLE
-        }
-
+            updateUnlessFailed(PageState.LOADING)
+        }
+
+        // Also called after a failed load, where the error panel has to stay.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            findViewById<ProgressBar>(R.id.act_script_template_webview_progress).visibility = View.GONE
+            updateUnlessFailed(PageState.LOADED)
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Logger.debug(LOG_TAG, "page load failed code:$errorCode description:$description")
+            failPage(failingUrl)
         }
 
         // Returning true stops the web view from navigating by itself. handleUrl decides instead,
@@ -215,7 +297,7 @@
             }
 
             else -> {
-                webView?.loadUrl(loadingUrl)
+                loadPage(loadingUrl)
             }
         }
     }
@@ -225,6 +307,58 @@
      */
     fun showLoading() {
         LoadingDialog.show(this, resources.getString(R.string.dx_all_loading), false)
+    }
+
+    /**
+     * Loads a page into the web view. This is the only way out of the FAILED state; in any other
+     * state the progress bar is left to onPageStarted.
+     */
+    private fun loadPage(target: String?) {
+        if (pageState == PageState.FAILED) {
+            showPageState(PageState.LOADING)
+        }
+        webView?.loadUrl(target)
+    }
+
+    /**
+     * Asks again for the page that failed, or for the first page if its address is unknown.
+     */
+    private fun retryFailedPage() {
+        loadPage(failedUrl ?: url)
+    }
+
+    /**
+     * Remembers the failed page and shows the error panel. The way back to the first page is
+     * offered only when another page failed.
+     */
+    private fun failPage(failingUrl: String?) {
+        failedUrl = failingUrl
+        val canGoToStart = failingUrl != null && failingUrl != url
+        backToStartButton?.visibility = if (canGoToStart) View.VISIBLE else View.GONE
+        showPageState(PageState.FAILED)
+    }
+
+    /**
+     * Applies a state reported by the web view, unless the current load has already failed.
+     */
+    private fun updateUnlessFailed(state: PageState) {
+        if (pageState != PageState.FAILED) {
+            showPageState(state)
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        findViewById<ProgressBar>(R.id.act_script_template_webview_progress).visibility =
+                if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorPanel?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // LOADING keeps the web view as it is: the old page stays visible during navigation, and
+        // a failed page stays hidden during a retry.
+        if (state == PageState.LOADED) {
+            webView?.visibility = View.VISIBLE
+        } else if (state == PageState.FAILED) {
+            webView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -240,18 +374,18 @@
      * 重新请求数据
      */
     private fun reloadPage() {
-        webView?.loadUrl(url)
-    }
-
-    /**
-     * Also hides the progress bar when progress reaches 100, alongside onPageFinished. Progress
-     * values below 100 leave it unchanged.
+        loadPage(url)
+    }
+
+    /**
+     * Also treats the page as loaded when progress reaches 100, alongside onPageFinished, unless
+     * the load has failed. Progress values below 100 change nothing.
      */
     private val chromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             if (newProgress == 100) {
-                findViewById<ProgressBar>(R.id.act_script_template_webview_progress).visibility = View.GONE
+                updateUnlessFailed(PageState.LOADED)
             }
         }
     }
@@ -379,6 +513,11 @@
         private const val EDIT_TEMPLATE_SCHEME = "velritra://editeScriptTemplate?template"
         private const val SCENE_MODS_SCHEME = "velritra://templateGoToSceneMods"
         private const val MODULE_LIST_SCHEME = "velritra://templateGoToModuleList"
+        /** Button labels of the error panel. */
+        private const val TEXT_RETRY = "重新加载"
+        private const val TEXT_BACK_TO_START = "返回模板首页"
+        /** Space above each item of the error panel, in dp. */
+        private const val PANEL_SPACING_DP = 16
     }
 
 }
